The shortcut tiles for the latest-activity screen and the sign-in page can fail to open after a login or a slow network answer. Their callbacks act on the home activity captured at the moment of the tap. If that activity has been replaced or is gone by the time the answer arrives, the screen is opened on a dead activity, or the app crashes. The score mall tile already looks the activity up when its answer arrives. Every delayed tile action should reach the current home activity, and should quietly do nothing when there is none.

handleFunctionButtonClickEvent starts by reading WiseTVClientApp.getInstance().getMainActivity() into a final local, activity. Its Javadoc says plainly why it is final: the anonymous login and request callbacks use it after the method has returned. That is exactly the weakness. The reference is only right for the instant of the tap. The callbacks run later, after a login round trip or after a ScoreRequest or ScoreMallRequest network answer.

Tile 2 shows the problem in its loginSuccess callback, which calls activity.showEntertainmentFragment(). Tile 4 shows it in both of its onResultSuccess callbacks, which call activity.switchToWebDetail(...). Tile 3 behaves differently. Its onUrlSuccess callbacks call WiseTVClientApp.getInstance().getMainActivity().showScoreMallMainFragment(url), so they ask the application for the current main activity when the URL arrives. So the file uses two conventions for the same situation, and the one in tiles 2 and 4 is the fragile one.

Why it matters: the app probably registers its HomeActivity with the application object when the activity is created. A configuration change or a process-level restart of the activity then leaves the old instance destroyed while a network request is still in flight. Take a logged-in user who taps tile 4 and waits. The sign-in info comes back after the activity has been recreated. Today the callback calls switchToWebDetail on the old, destroyed instance, while the user is looking at the new one. At best nothing appears on screen. At worst a fragment transaction on a finished activity throws. The same holds for the entertainment fragment when loginSuccess fires, because the login itself is probably an asynchronous request.

The fix I want is narrow. Every callback that runs after the tap should look up the main activity at the moment it runs, not reuse the one captured at tap time. If there is no main activity at that moment, it should do nothing. The immediate work keeps using the local activity: tile 1's showOnlineMainFragment and tile 2's logged-in branch. That work happens synchronously inside the click, where the captured reference is by definition current. So the local variable stays and keeps serving those paths.

I considered giving up the local entirely and calling getMainActivity() everywhere, as tile 3 does inline. That makes no difference to the synchronous paths and only adds noise. I also considered pulling the repeated request blocks into shared private methods, which would cut down the heavy duplication between the logged-in and loginSuccess branches. That is a restructuring of its own, though, and it would move text a reader has to re-verify. Keeping each callback in place and changing only the body that touches the activity keeps the fix easy to review against the four tile actions.

The "nothing when there is none" part deserves a word. Once the callbacks stop holding a strong reference and ask the application again, the answer can be null. That is most likely when the answer arrives after the home activity has finished for good. Tile 3 today would throw a NullPointerException there, because it dereferences getMainActivity() directly. A callback that outlives its screen should simply drop its result. So each delayed callback reads the activity into a local named current, checks it, and only then calls the screen method. For tile 2 the check returns before both the fragment switch and the analytics event. The event should record an entrance that actually opened, and the previous code also logged it right after showing the fragment.

In tile 4 the existing condition is scoreSignInBean!=null, guarding a single-statement if without braces. I extend that condition to also require current!=null, and I keep the brace-less style the file uses there. The comment above the logged-in request says a successful result with a null bean is skipped silently and only onResultFailed produces a message. After the change, a missing activity is skipped silently too, so that comment has to say so. The loginSuccess variant's comment says it repeats the request with the same null check. It still does, since both callbacks get the identical condition.

The Javadoc of handleFunctionButtonClickEvent also becomes false as written. It should say that the activity is fetched once for the work done during the tap, and that the delayed callbacks look it up again. Tile 3's comments talk about the user id being read at tap time and at loginSuccess time. They say nothing about the activity, so they stay correct.

Two concrete cases. A logged-in tap on tile 4, where the request answers with a non-null bean after the activity instance A has been replaced by B: today the page is requested from A; with the change it opens on B, the screen the user sees. A tap on tile 3 where the score mall URL arrives after the home activity has finished and getMainActivity() returns null: today onUrlSuccess throws a NullPointerException; with the change it does nothing. The same null case in tile 2's loginSuccess used to call into a destroyed A. It now returns before showing anything or logging the event.

What stays the same: tile indices and their order, the isPressed guard on each listener, and the login dialog flow. The toast texts for failures, the analytics strings and the title passed to switchToWebDetail also stay. None of the public fields the adapter reads from the holder change, so the adapter's binding of texts and images is untouched.

A test should drive each delayed path with the application's main activity swapped between the tap and the callback. For tile 2's loginSuccess and tile 4's onResultSuccess, in both branches, it should check that the new instance receives showEntertainmentFragment or switchToWebDetail and the old one receives nothing. It should also set the main activity to null before each delayed callback fires, for tiles 2, 3 and 4. No call or exception should follow, and for tile 2 no analytics event. A null bean in tile 4 should still open nothing, whether an activity exists or not.

@@ -117,8 +117,9 @@
 
     /**
      * Dispatches on the tile index, and any index other than 1 to 4 does nothing. The activity is
-     * fetched once and held final so the anonymous login and request callbacks below can use it
-     * after this method has returned.
+     * fetched once for the work done during the tap itself. The login and request callbacks below
+     * run after this method has returned, so they look up the main activity again when they run
+     * and do nothing if there is none, instead of acting on one that may already be gone.
      */
     private void handleFunctionButtonClickEvent(int index) {
         final HomeActivity activity = WiseTVClientApp.getInstance().getMainActivity();
@@ -141,7 +142,13 @@
                  WiseTVClientApp.getInstance().getMainActivity().setListener(new DialogLogin.LoginListenerResult() {
                      @Override
                      public void loginSuccess() {
-                         activity.showEntertainmentFragment();
+                         // The login finishes after the tap, so the activity is looked up again
+                         // here rather than taken from the tap.
+                         HomeActivity current = WiseTVClientApp.getInstance().getMainActivity();
+                         if (current == null) {
+                             return;
+                         }
+                         current.showEntertainmentFragment();
                          WiseTv4AnalyticsUtils.getInstance().fastEntranceClickEvent("最新活动");
                      }
 
@@ -160,7 +167,10 @@
                     ScoreMallRequest.getUrlRequest(PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance()).getId(), null, new ScoreMallUrlListener() {
                         @Override
                         public void onUrlSuccess(String url) {
-                            WiseTVClientApp.getInstance().getMainActivity().showScoreMallMainFragment(url);
+                            HomeActivity current = WiseTVClientApp.getInstance().getMainActivity();
+                            if (current != null) {
+                                current.showScoreMallMainFragment(url);
+                            }
                         }
 
                         @Override
@@ -184,7 +194,10 @@
                         ScoreMallRequest.getUrlRequest(PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance()).getId(), null, new ScoreMallUrlListener() {
                             @Override
                             public void onUrlSuccess(String url) {
-                                WiseTVClientApp.getInstance().getMainActivity().showScoreMallMainFragment(url);
+                                HomeActivity current = WiseTVClientApp.getInstance().getMainActivity();
+                                if (current != null) {
+                                    current.showScoreMallMainFragment(url);
+                                }
                             }
 
                             @Override
@@ -208,13 +221,16 @@
 
         }else if (index==4){
             if (WiseTVClientApp.getInstance().getMainActivity().isLogin()){
-                // A successful result with a null bean is skipped silently: no page opens and no
-                // toast is shown. Only onResultFailed produces a message.
+                // A successful result with a null bean, or one that arrives when there is no main
+                // activity, is skipped silently: no page opens and no toast is shown. Only
+                // onResultFailed produces a message. The activity is the one current when the
+                // answer arrives, not the one from the tap.
                 new ScoreRequest().getSignInInfo(new ScoreRequest.ResultListener<ScoreSignInBean>() {
                     @Override
                     public void onResultSuccess(ScoreSignInBean scoreSignInBean) {
-                        if (scoreSignInBean!=null)
-                            activity.switchToWebDetail(scoreSignInBean.getUrl(),"吉智视频连续签到");
+                        HomeActivity current = WiseTVClientApp.getInstance().getMainActivity();
+                        if (scoreSignInBean!=null && current!=null)
+                            current.switchToWebDetail(scoreSignInBean.getUrl(),"吉智视频连续签到");
                     }
 
                     @Override
@@ -232,8 +248,9 @@
                         new ScoreRequest().getSignInInfo(new ScoreRequest.ResultListener<ScoreSignInBean>() {
                             @Override
                             public void onResultSuccess(ScoreSignInBean scoreSignInBean) {
-                                if (scoreSignInBean!=null)
-                                    activity.switchToWebDetail(scoreSignInBean.getUrl(),"吉智视频连续签到");
+                                HomeActivity current = WiseTVClientApp.getInstance().getMainActivity();
+                                if (scoreSignInBean!=null && current!=null)
+                                    current.switchToWebDetail(scoreSignInBean.getUrl(),"吉智视频连续签到");
                             }
 
                             @Override
